CreatePatientTest repeats itself in ways that hide what each case is about. The picker steps, the press-and-read-the-dialog steps and the casts around the edit bars are spelled out at each use, the region popup walk sits inline among the form filling, and five stored-field checks share one long shape. Please tidy the class so each of these is written once and the tests read as the doctor's steps. Every existing check, wait and screenshot must stay as it is. A failed stored-field check should also say which field was wrong, since the values alone don't.

The class drives one form, and the same few gestures recur in it. Casting to an edit bar, opening a picker and accepting it, pressing the form's button and reading the dialog, and comparing one stored field are each spelled out wherever they are needed. Nothing is wrong with what is checked. The cost is in reading: to see what a case is about I have to look past casts and dialog plumbing, and a change to how the dialog is read has to be made in two tests.

The smallest repetition is the cast to CommonEditBarLayout. The type helper does it to set text, and the first test does it again, inside a long assertEquals, to read the region back from mAddress. A tiny lookup that returns the bar serves both. I return the CommonEditBarLayout and not the thing behind getEditText, because the existing lines use that value only through setText and getText and never declare its type. Returning the bar means I do not have to assume one, and findViewById infers the type from the return, so the cast goes away.

The confirm helper is only half a gesture. Both the ID type and the disease year are chosen by clicking a bar and then calling confirm, and confirm on its own says nothing about which picker it closes. I fold the click into it and call it acceptPreset, taking the activity and the id. The name states something the present lines leave implicit: no entry is picked before 确定 is pressed, so the form ends up with whatever the picker starts on. That is probably where the stored 身份证 and 2017-01 come from.

The region choice is the one piece that is long without being repeated. It clicks mAddress, then for each of 北京市, 北京城区 and 朝阳区 finds the popup, waits for the list to hold the text, climbs to the row that is a direct child of the list, and clicks it. Sitting at the end of the form filling, it outweighs everything around it. I move it whole into chooseRegion, which takes the places as varargs, so the form says only which region is chosen.

I considered splitting the wait in that loop, since waiting for a text and then clicking it also happens for 帕金森 just above. The two are not the same, though. The region wait also requires rv.getAdapter() to be non-null, it allows 5000 where the disease wait allows 10000, and the click lands on the enclosing row and not on the text view. A shared helper would need parameters for all of that, or would quietly change a time budget. I leave both waits as they stand.

The screenshot taken when the place equals 北京城区 also stays inside the loop. It has to happen after the list is ready and before the row is clicked, so pulling it out would mean breaking the walk into steps again. It does tie chooseRegion to one place name, but the only caller passes that name, and dropping or moving the shot would alter what the test leaves behind.

Both tests press mContentBt, take the dialog and compare the text of R.id.content. One expects 确定创建新的患者吗？ and goes on to press btn_ok; the other expects 证件号码与姓名不符，请修改。 and stops there. I add submit, which does the three steps, asserts the message and returns the dialog. Returning it lets the first test chain the btn_ok click, while the second ignores the result and moves on to its count of stored patients.

I did think about having submit only return the text and leaving the comparison to the tests. Then the first test would need the dialog from somewhere else, or a second call to Patients.dialog(), and I do not want to rely on that returning the same one. Asserting inside keeps a single lookup per press, exactly as today, and the expected message still stands in each test as an argument.

The five checks on rec differ only in key and expected value, so they become assertField with those two and the record. Here I make one deliberate difference and pass the key to assertEquals as its message. Take a stored area_code of 110106. The present line fails with expected:<11010[5]> but was:<11010[6]>, and the reader has to go back to the line to learn which field that is. With the new helper the same failure begins with area_code. When the value is 110105, both pass silently.

A key that is absent altogether behaves as before: rec.get returns null and getAsString throws a NullPointerException, now from inside assertField with the test's line one frame further down. I do not soften that into a nicer failure. It still fails the test, and turning it into something else would be a separate decision about what the check means.

For the passing path, take the region. Today the loop clicks the three rows in turn and the test then reads 北京市  北京城区  朝阳区 from the bar after trimming. Under the new lines chooseRegion receives the same three names in the same order, clicks mAddress once before the loop, and the test reads the same string through bar. The double spaces in the expected text are part of the check, so I keep the literal as it is and do not build it from the place names.

No new test is called for, because these cases are themselves what pins the behaviour. What matters is that each check survives: the region text, the two dialog messages, the five stored fields and the count of 2 after the refused creation. All of them still run, in the same order and with the same expected values. The helpers are private and static, so nothing outside the class can depend on them, and confirm can go because its only two uses become acceptPreset.

@@ -38,11 +38,17 @@
         Patients.login("pat-create.json");
     }
 
-    private static void type(Activity a, int id, String text) {
-        ((CommonEditBarLayout) a.findViewById(id)).getEditText().setText(text);
+    private static CommonEditBarLayout bar(Activity a, int id) {
+        return a.findViewById(id);
     }
 
-    private static void confirm() throws Exception {
+    private static void type(Activity a, int id, String text) {
+        bar(a, id).getEditText().setText(text);
+    }
+
+    /** Opens the picker behind a bar and confirms the value it starts on. */
+    private static void acceptPreset(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
         Dialog d = Patients.dialog();
         Patients.withText(d.getWindow().getDecorView(), "确定").performClick();
     }
@@ -57,17 +63,23 @@
         assertTrue(Screens.waitFor(() -> diseases.getAdapter().getItemCount() == 2, 5000));
         type(create, R.id.mPatientName, name);
         ((RadioButton) create.findViewById(R.id.rb_male)).setChecked(true);
-        create.findViewById(R.id.mIdCard).performClick();
-        confirm();
+        acceptPreset(create, R.id.mIdCard);
         type(create, R.id.mCardNumber, "110105197001011233");
         type(create, R.id.mPhoneEb, "13900000021");
         View groups = Patients.row(diseases, 0);
         assertTrue(Screens.waitFor(() -> Patients.withText(groups, "帕金森") != null, 10000));
         Patients.withText(groups, "帕金森").performClick();
-        create.findViewById(R.id.mDiseaseYearEb).performClick();
-        confirm();
+        acceptPreset(create, R.id.mDiseaseYearEb);
+        chooseRegion(create, "北京市", "北京城区", "朝阳区");
+        Screens.idle();
+        Screens.shot(create, "patient-form");
+        return create;
+    }
+
+    /** Walks the region popup down from the province, one place per level. */
+    private static void chooseRegion(Activity create, String... places) throws Exception {
         create.findViewById(R.id.mAddress).performClick();
-        for (String place : new String[]{"北京市", "北京城区", "朝阳区"}) {
+        for (String place : places) {
             PopupWindow pop = Patients.popup();
             RecyclerView rv = pop.getContentView().findViewById(R.id.recycleSelect);
             assertTrue(Screens.waitFor(() -> rv.getAdapter() != null && Patients.withText(rv, place) != null, 5000));
@@ -76,27 +88,33 @@
             while (row.getParent() != rv) row = (View) row.getParent();
             row.performClick();
         }
-        Screens.idle();
-        Screens.shot(create, "patient-form");
-        return create;
+    }
+
+    /** Presses the form's button and returns the dialog that answers, checked to show the message. */
+    private static Dialog submit(Activity create, String message) throws Exception {
+        create.findViewById(R.id.mContentBt).performClick();
+        Dialog d = Patients.dialog();
+        assertEquals(message, ((TextView) d.findViewById(R.id.content)).getText().toString());
+        return d;
+    }
+
+    private static void assertField(String expected, JsonObject rec, String key) {
+        assertEquals(key, expected, rec.get(key).getAsString());
     }
 
     @Test
     public void createAPatientAndOpenItsDetail() throws Exception {
         Activity create = filledForm("吴患者");
-        assertEquals("北京市  北京城区  朝阳区", ((CommonEditBarLayout) create.findViewById(R.id.mAddress)).getEditText().getText().toString().trim());
-        create.findViewById(R.id.mContentBt).performClick();
-        Dialog d = Patients.dialog();
-        assertEquals("确定创建新的患者吗？", ((TextView) d.findViewById(R.id.content)).getText().toString());
-        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals("北京市  北京城区  朝阳区", bar(create, R.id.mAddress).getEditText().getText().toString().trim());
+        submit(create, "确定创建新的患者吗？").findViewById(R.id.btn_ok).performClick();
         Activity pd = Screens.next(create, 5000);
         assertTrue(pd instanceof MyPatientDetailActivity);
         JsonObject rec = Backend.store().all("patient").get(2);
-        assertEquals("吴患者", rec.get("user_name").getAsString());
-        assertEquals("身份证", rec.get("user_idtype").getAsString());
-        assertEquals("[\"帕金森\"]", rec.get("user_disease").getAsString());
-        assertEquals("110105", rec.get("area_code").getAsString());
-        assertEquals("2017-01", rec.get("disease_date").getAsString());
+        assertField("吴患者", rec, "user_name");
+        assertField("身份证", rec, "user_idtype");
+        assertField("[\"帕金森\"]", rec, "user_disease");
+        assertField("110105", rec, "area_code");
+        assertField("2017-01", rec, "disease_date");
         TextView name = pd.findViewById(R.id.mPatientNameTv);
         assertTrue(Screens.waitFor(() -> "吴患者".equals(name.getText().toString()), 5000));
         Screens.shot(pd, "patient-created");
@@ -105,9 +123,7 @@
     @Test
     public void anIdCardNotMatchingTheNameStopsCreation() throws Exception {
         Activity create = filledForm("吴某某");
-        create.findViewById(R.id.mContentBt).performClick();
-        Dialog d = Patients.dialog();
-        assertEquals("证件号码与姓名不符，请修改。", ((TextView) d.findViewById(R.id.content)).getText().toString());
+        submit(create, "证件号码与姓名不符，请修改。");
         assertEquals(2, Backend.store().all("patient").size());
     }
 }
